The personal center screen reloads as soon as an event-bus message arrives, even when it is hidden or another page covers it. Several messages cause several reloads nobody sees, and an edit announced both on the bus and through result code 10 reloads the same data twice. Reloads requested while the screen is not in front of the user should wait until it is back, then run once per kind, most recently requested kind last, ahead of the usual refresh when the screen is shown again. Requests made while it is in front must still act immediately.

The event-bus handler is direct: code 21890 calls onBusRefresh on the view model and code 21894 calls reloadAfterEdit, both at the moment the message is delivered. Nothing asks whether anyone is looking at the screen. According to the class comment, the fragment is registered from onCreate to onDestroy, so it goes on receiving messages while it is hidden and while another page lies on top of it.

That costs work in two situations. The fragment handles onHiddenChanged, so it is evidently hidden and shown again during its life, and the assertion in MyTabTest that a tab is a PersonalCenterFragment fits that. While it is hidden, every matching message triggers its own call. When it is shown, refreshWhenVisible runs as well, so the user gets the outcome of several calls of which only the latest matter.

The second situation is an edit made on another page. Result code 10 calls reloadAfterEdit, and so does bus code 21894. If a page both posts the message and finishes with that code, the same method runs twice for one edit. Whether a particular page does both still has to be checked, but nothing in the present handling prevents it, and the two paths know nothing of each other.

The cause is shared: a request to reload and the act of reloading are the same statement. I want to separate them. A request names which of the two reloads is wanted, and one place decides whether to run it now or hold it. Bus messages and result code 10 both go through that place, which is what allows them to be merged.

The test for running now is that the view model exists, the fragment is resumed and it is not hidden. I use resumed rather than merely started because an activity result normally arrives before onResume. With a started check, code 10 would run immediately while the earlier 21894 was still waiting or had already run, and the duplicate would survive. The price is that a screen which is paused but partly visible, for instance behind a translucent page, updates only when it resumes. I accept that, since the reload still happens.

For what is held, a pair of booleans would be the smallest choice, but it loses order. Today, when 21890 is followed by 21894, onBusRefresh is called first and reloadAfterEdit second. I don't know that the two calls are interchangeable, so I keep both kinds and their order instead of picking a winner. A LinkedHashSet over a small enum does this. Removing a kind before adding it again moves it to the end, so the kind requested last also runs last: 21890, 21894, 21890 while hidden becomes reloadAfterEdit and then onBusRefresh, matching how today's longer sequence ends.

There are two moments at which held reloads are released. When onHiddenChanged reports the fragment as shown, they run just before refreshWhenVisible, because today the message calls also precede it. I considered skipping refreshWhenVisible when something was waiting, but it may do work the other two methods do not, so dropping it would be a guess. When the fragment resumes, they run unless it is still hidden, since an activity can resume with this fragment hidden and nobody is looking at it then. The AccountCenter page report stays where it is and fires on every show, view model or not.

Take two 21894 messages arriving while the fragment is hidden, after which the user returns to it. Under the present lines reloadAfterEdit is called twice in the background, and refreshWhenVisible is called on return. Under the new ones nothing is called while it is hidden; on return reloadAfterEdit is called once, followed by refreshWhenVisible. Now take a covering page that posts 21894 and finishes with result code 10. At present that gives two reloadAfterEdit calls. Afterwards both requests land on the same entry in the set, and onResume makes a single call. A 21890 message arriving with the screen resumed and shown still calls onBusRefresh straight away.

There is a side benefit at the start of the fragment's life. Messages can arrive from onCreate onward, whereas the view model is probably created somewhat later, along with the view. The current handler dereferences it unconditionally. Because a missing view model counts as not ready, an early message is now held and runs on the first resume. If the view model were somehow still absent at that point, the release step leaves the set untouched so the request isn't lost.

One combination changes its order. If a 21894 message arrives under a covering page that then returns RESULT_OK with a PersonalCenterResult, the returned object is put into the view model first and the held reload follows on resume. Today the reload starts first and the returned object may replace what it fetched. Ending on the reload seems right to me, since the reload was explicitly requested and the returned object still fills the screen in the meantime. Held requests are not written to saved state: a recreated fragment is a new instance with its own view model and probably loads its data from scratch.

The release step copies the set and clears it before calling the view model. If one of those calls led synchronously to another message, adding to the set during iteration would throw, and clearing afterwards would wipe the new request. Copying first avoids both. I add no locking, because the messages already lead straight to view-model calls and so are probably delivered on the main thread; that is worth confirming in the bus setup.

Tests should pin the call sequence on a recording view model: immediate calls when resumed and shown, none while hidden or paused, one call per kind on return, the last-requested order for mixed codes, and held reloads ahead of refreshWhenVisible. One case should resume the activity with the fragment still hidden and expect silence until it is shown. Another should send 21894 and then result code 10 before resume and expect a single reloadAfterEdit. The comments describing immediate calls also need rewording, including the class comment, which says each trigger leads to a different call although code 10 and 21894 already share one.

@@ -1,7 +1,9 @@
 /*
  * Personal-center screen that binds a PersonalCenterViewModel seeded with an empty
  * PersonalCenterResult and hands every refresh trigger to it. Pull-to-refresh, load-more, becoming
- * visible again, activity results and event-bus messages each lead to a different view-model call.
+ * visible again, activity results and event-bus messages each lead to a view-model call. Reloads
+ * asked for by an event-bus message or by result code 10 run at once only while the screen is in
+ * front of the user; otherwise they wait, one per kind, until it is resumed or shown again.
  * The fragment registers on the event bus in onCreate and unregisters in onDestroy, so messages
  * reach onEventBusMessage only between those two calls.
  */
@@ -22,12 +24,29 @@
 import com.dortania.newcore.binding.base.ViewModel;
 import com.pelnevo.module_my.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The router annotation lets this fragment be opened by a URI whose path is /personal_center, with
  * exported set to true.
  */
 @RouterUri(scheme = "ttpaidea", host = "dealer", path = {"/personal_center"}, exported = true)
 public class PersonalCenterFragment extends BiddingHallBaseFragment {
+    /** The reloads that code outside this screen can ask for. */
+    private enum Reload {
+        /** Asked for by event-bus code 21890. */
+        BUS_REFRESH,
+        /** Asked for by event-bus code 21894 and by activity result code 10. */
+        AFTER_EDIT
+    }
+
+    // Reloads asked for while the screen is not in front of the user, in the order they should run.
+    // A set holds each kind once, however many times it is asked for.
+    private final Set<Reload> waitingReloads = new LinkedHashSet<>();
+
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
     }
@@ -76,13 +95,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while this fragment is hidden; its waiting reloads then stay
+        // until onHiddenChanged reports it shown.
+        if(!isHidden()){
+            runWaitingReloads();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Work runs only when the fragment is shown again, not when it is hidden. The null check
         // covers a visibility change that arrives before the view model exists, while the
-        // "AccountCenter" page report still fires in that case.
+        // "AccountCenter" page report still fires in that case. Reloads that waited for the
+        // fragment to be shown run ahead of refreshWhenVisible.
         if(!hidden){
             if(viewModel != null){
+                runWaitingReloads();
                 ((PersonalCenterViewModel)viewModel).refreshWhenVisible();
             }
             AnalyticsReporter.trackPage("AccountCenter");
@@ -93,7 +124,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With RESULT_OK and non-null data, a PersonalCenterResult under "INFO_DETAIL_RESULT"
         // replaces the model, and invalidateAll makes every binding re-read it without a reload.
-        // Result code 10 asks the view model to reload instead, and other codes are left to super.
+        // Result code 10 asks for the same reload as event-bus code 21894 instead. It normally
+        // arrives before onResume, so the two merge into one reload when an edit causes both.
+        // Other codes are left to super.
         if(resultCode == getActivity().RESULT_OK && data != null){
             PersonalCenterResult resultInfo = (PersonalCenterResult) data.getSerializableExtra("INFO_DETAIL_RESULT");
             if(resultInfo != null){
@@ -102,7 +135,7 @@
                 viewDataBinding.invalidateAll();
             }
         }else if(resultCode == 10){
-            ((PersonalCenterViewModel) viewModel).reloadAfterEdit();
+            requestReload(Reload.AFTER_EDIT);
         }
         // super runs after the local handling in every branch.
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,12 +144,43 @@
     @Override
     public void onEventBusMessage(EventMessage eventBusMessage) {
         super.onEventBusMessage(eventBusMessage);
-        // The code is compared as text, so the numbers are turned into strings first: 21890 calls
-        // onBusRefresh, 21894 calls reloadAfterEdit, and any other code gets only the super
+        // The code is compared as text, so the numbers are turned into strings first: 21890 asks
+        // for onBusRefresh, 21894 asks for reloadAfterEdit, and any other code gets only the super
         // handling.
         if(eventBusMessage.getCode().contentEquals(String.valueOf(21890))){
+            requestReload(Reload.BUS_REFRESH);
+        } else if (eventBusMessage.getCode().contentEquals(String.valueOf(21894))) {
+            requestReload(Reload.AFTER_EDIT);
+        }
+    }
+
+    // Runs the reload now if the screen is in front of the user, otherwise keeps it for later.
+    private void requestReload(Reload reload) {
+        if(viewModel != null && isResumed() && !isHidden()){
+            runReload(reload);
+        }else{
+            // Removing first moves a repeated request to the end, so the latest kind runs last.
+            waitingReloads.remove(reload);
+            waitingReloads.add(reload);
+        }
+    }
+
+    private void runWaitingReloads() {
+        if(viewModel == null){
+            return;
+        }
+        // Copied and cleared first, because a reload may itself lead to a new request.
+        List<Reload> reloads = new ArrayList<>(waitingReloads);
+        waitingReloads.clear();
+        for(Reload reload : reloads){
+            runReload(reload);
+        }
+    }
+
+    private void runReload(Reload reload) {
+        if(reload == Reload.BUS_REFRESH){
             ((PersonalCenterViewModel) viewModel).onBusRefresh();
-        } else if (eventBusMessage.getCode().contentEquals(String.valueOf(21894))) {
+        }else{
             ((PersonalCenterViewModel) viewModel).reloadAfterEdit();
         }
     }
